Several home screen interactions carry the same kind of value, but nothing in their types says so. A web address is called url on the flash survey and task details taps, link on the refer-a-friend tap and chatUrl on the chat cards. The two events that carry a Plus task share no type either. Code that needs only the address or the task must therefore list every class. We want each of these two groups to be recognisable as one kind, with its value readable the same way throughout. Existing constructors, property names, equality and class matching must keep working.

HomeInteraction is a plain interface, and most of the interactions implement it directly. FlashSurveysWidgetClick has url and visa, ReferFriendWidgetClick has link, TaskDetailsEvent has url, and ChatCard declares chatUrl for its own subclasses. All four hold a web address, but the only supertype they share is HomeInteraction, which has no address property. TaskActionEvent and TaskNavigationEvent are closer to each other, since both have a property called task, but that is only a coincidence of naming: the compiler knows of no type that has it.

The cost falls on any code that cares about the value and not about the particular tap. To read the address from an arbitrary interaction today, it needs a branch for each class, and the branches read three differently named properties. When another interaction with an address is added, such a when still compiles and quietly falls through to its else branch. The router and the analytics tracker already match these interactions class by class, which is right where each class gets its own treatment, but it is a poor fit for a question that is the same for all of them.

I want two sealed interfaces nested in HomeInteraction. LinkInteraction declares linkUrl, and TaskInteraction declares task. Both extend HomeInteraction, so every class that moves under one of them remains a HomeInteraction and can still be passed wherever one is expected. Sealing them keeps the groups closed to this module and package, so a when over a LinkInteraction can be checked for exhaustiveness, which HomeInteraction itself cannot offer because it is open.

The obvious alternative is to put a nullable address directly on HomeInteraction. I reject it for two reasons. It would give AccountClick and RewardsClick a property that means nothing for them. It could also break the Java classes HomeModuleE and HomeModuleF, which implement the interface: depending on how the Kotlin compiler is set up for default methods, they might have to implement the new getter themselves. New nested types ask nothing of them.

The other alternative is to rename link and chatUrl to url, so that one abstract property covers them all. That would break code that reads the old names or passes them as named arguments. I therefore keep every constructor property as it is and let linkUrl delegate to it through a getter. For the two task events no adapter is needed, because the name already agrees; their task parameter only becomes an override.

In ChatCard the getter belongs in the interface, next to chatUrl. WhatMatters and DailyChat then get linkUrl without any change of their own, and so does any chat card added later. In the data classes linkUrl sits in the class body and has no backing field, so the generated equals, hashCode, copy and component functions still use the constructor properties only. That deserves a comment, because it is easy to assume that a data class compares every property it shows.

Take FlashSurveysWidgetClick("page-a", "v1") and ReferFriendWidgetClick("invite-b"), both held as HomeInteraction. At present a caller has to test for each class and read url from the first and link from the second. With the new types a single check for LinkInteraction covers both, and linkUrl gives "page-a" and "invite-b". Two flash survey clicks with the same url but different visa values remain unequal, just as they are today.

TaskDetailsEvent is the case that could surprise someone. It concerns a Plus task, but it carries only the address of the task's page, so it belongs to the link group and not to the task group. Adding a task to it would mean changing what its callers supply, which is a different piece of work, so the comment on TaskInteraction states the distinction. An empty address is also passed through unchanged: linkUrl reports what the interaction was given and does not judge it. A handler that mixes group and class checks must put the specific classes first, because the first matching branch of a when wins.

A test should build one instance of each of the five address-carrying classes and check that it is a LinkInteraction whose linkUrl equals the constructor argument. It should check the same for task on TaskActionEvent and TaskNavigationEvent, and assert that TaskDetailsEvent is not a TaskInteraction and that AccountClick belongs to neither group. One equality check on FlashSurveysWidgetClick with differing visa values would pin down that the shared property has not altered comparison.

@@ -3,6 +3,8 @@
  * for taps with no data, and data classes for taps with a URL, id or card state.
  * HomeInteractionRouter.handle consumes them, matching objects by equality and classes by type.
  * Top-level classes outside the interface go through the same dispatch.
+ * LinkInteraction and TaskInteraction group the classes that carry a URL or a Plus task, so code
+ * that needs only that value can match the group instead of every class in it.
  */
 package com.dalnolix.home.presentation
 
@@ -18,18 +20,51 @@
     object AccountClick : HomeInteraction
     object RewardsClick : HomeInteraction
 
+    /**
+     * An interaction that carries a web address. The classes call it url, link or chatUrl; linkUrl
+     * reads it the same way from all of them, exactly as it was passed in. What happens with the
+     * address is up to the handler.
+     */
+    sealed interface LinkInteraction : HomeInteraction {
+        val linkUrl: String
+    }
+
+    /**
+     * An interaction that carries a Plus task. TaskDetailsEvent is not one of these: it has only
+     * the URL of the task's page, so it is a LinkInteraction.
+     */
+    sealed interface TaskInteraction : HomeInteraction {
+        val task: String
+    }
+
     data class PaidSurveyTaskClick(val state: HomeCard.PromoCard.PaidSurvey) : HomeInteraction
 
     data class PassiveTrackingWidgetClick(val state: HomeCard.PassiveTrackingCard.PassiveTrackingState) : HomeInteraction
 
-    data class FlashSurveysWidgetClick(val url: String, val visa: String) : HomeInteraction
-    data class ReferFriendWidgetClick(val link: String) : HomeInteraction
+    /**
+     * linkUrl is computed in the class body, so the generated equals, hashCode and copy leave it
+     * out, here and in the other data classes that are a LinkInteraction.
+     */
+    data class FlashSurveysWidgetClick(val url: String, val visa: String) : LinkInteraction {
+        override val linkUrl: String
+            get() = url
+    }
+
+    data class ReferFriendWidgetClick(val link: String) : LinkInteraction {
+        override val linkUrl: String
+            get() = link
+    }
+
     data class FeedWidgetSurveyCardClick(val surveyId: String) : HomeInteraction
 
-    sealed interface ChatCard : HomeInteraction {
+    sealed interface ChatCard : LinkInteraction {
         @get:StringRes
         val titleRes: Int
         val chatUrl: String
+
+        /** Defined here once, so every chat card gets it from its chatUrl. */
+        override val linkUrl: String
+            get() = chatUrl
 
         data class WhatMatters(override val chatUrl: String) : ChatCard {
             /**
@@ -64,13 +99,16 @@
 }
 
 /** A Plus task's main action: dismiss it (with feedback). */
-data class TaskActionEvent(val task: String) : HomeInteraction
+data class TaskActionEvent(override val task: String) : HomeInteraction.TaskInteraction
 
 /** A tap on a Plus task card: open its page. */
-data class TaskDetailsEvent(val url: String) : HomeInteraction
+data class TaskDetailsEvent(val url: String) : HomeInteraction.LinkInteraction {
+    override val linkUrl: String
+        get() = url
+}
 
 /** A Plus task's second action: rate it. */
-data class TaskNavigationEvent(val task: String) : HomeInteraction
+data class TaskNavigationEvent(override val task: String) : HomeInteraction.TaskInteraction
 
 /** A tap on a get-started step. */
 data class RewardTypeGetter(val step: String) : HomeInteraction
